When a RegD590 line arrives with an incomplete key, nothing helps us find it. A null incidenciaIcms, cfop or aliquotaIcms is accepted silently, and comparing lines later dies with a bare NullPointerException that identifies neither the field nor the line. A NaN aliquotaIcms is worse: the line just never matches anything. Please make these cases diagnosable: a warning in the log when such a value is set, an exception text that names the null field and shows the lines compared, and a readable text form of a line. Accepted values, comparison results and exception type must stay as they are.

The key of a RegD590 line is incidenciaIcms, cfop and aliquotaIcms, and equals is where that key is put to work. It calls equals on this line's incidenciaIcms, then on its cfop, and finally unboxes both rates and compares them with ==. The comment above it already admits that a null in the wrong place ends in a NullPointerException. What it does not offer is any help in finding out which line was at fault.

The three key setters simply assign. So the moment at which a bad value comes in passes without a trace, and the failure appears only when two lines happen to be compared, possibly far from the code that filled the line. RegD500 keeps these lines in an ArrayList called livrosFiscais and hands it out through a getter, so a contains or indexOf on that list would run straight into equals. Whether callers do exactly that still has to be checked, but the distance between cause and symptom is there either way.

Take a line with incidenciaIcms "000", a null cfop and rate 18.0, compared with one holding "000", "5102" and 18.0. Today the first comparison is true, then getCfop() yields null, and the call on it throws with no text written by this class. A recent JVM may add that some call returned null, but it cannot say which line of the document that was. With the new lines the same comparison still throws a NullPointerException, now saying that cfop is null in the first line and printing both lines with their fields.

The NaN case is quieter and so harder to find. Two lines with "000", "5102" and a NaN rate give false today, because NaN == NaN is false for primitives. Nothing throws; lines that look identical just fail to match. A rate worked out as 0.0 / 0.0 is an easy way to get there. I keep the result false, since changing it would change how lines are grouped, but setAliquotaIcms now logs a warning saying that the rate is NaN and that equals matches it with no line, not even itself.

For null I want both ends covered: the setter, where the value enters, and equals, where it hurts. Warning only in the setter would miss a key that was never set at all, for instance a line on which nobody calls setCfop. Improving only the exception would miss the origin, and would say nothing about NaN. The two together are small, and each covers what the other cannot.

Rejecting null or NaN in the setters would be the stricter route, and I decide against it. A caller that stores null and never compares the line works today, and it must go on working. So each setter assigns first, exactly as now, and only then looks at the value. Because the assignment comes first, the line printed in the warning already shows the offending field as it stands.

In equals the order of evaluation matters. Checking all three keys up front would be tidier to read, but it would throw where the present code returns false: a null cfop is harmless today when incidenciaIcms already differs. I therefore put the check inside each operand of the && chain, so it runs only when that operand is reached. The asymmetry stays as well. A null incidenciaIcms or cfop on the other line still makes String.equals return false, and only the rate is required on both sides.

The warnings follow that same reading. For incidenciaIcms the text says equals against any RegD590 throws; for cfop it says that it throws once incidenciaIcms matches; for the rate, once incidenciaIcms and cfop match. A blanket statement that comparison fails would be simpler but untrue, and a diagnostic that overstates sends people looking in the wrong direction.

Both the warning and the exception need a way to show a line, so the class gets a toString. It prints the key first, then the amounts and idObservacoesLv, using the getters just as equals does. Text values are put in quotes, so that a null cfop, an empty one and one with a trailing blank can be told apart. Plain concatenation copes with null numbers, which is essential, because the method is called precisely when a line is incomplete.

That is a change callers can notice: anything that turns a line into text, including printing the list in RegD500, now gets field values instead of the class name and hash. I doubt that anything depends on the old form, since the hash part says nothing useful, but a quick search for such uses is worthwhile. The comment on the method says that the text is for people and not for the exported file.

For logging I use java.util.logging, since it is in the standard library and brings no dependency. The message is concatenated instead of passed as a pattern with parameters, because pattern formatting would render numbers by locale and would treat apostrophes specially. A warning tells which line is affected but not who set the value, so when the logger is at FINE a stack trace goes along with it. At the usual level the trace is left out, so a document with many bad lines does not flood the log. If some exporter walks the declared fields of this class by reflection, it would now meet a static logger; that is improbable, but it should be checked.

Cost is no concern on the good path. The setters gain a null test, plus a NaN test for the rate, and equals gains null tests on values it was about to dereference anyway. The descriptive text is built only once a comparison has already failed or a warning is really going to be logged.

Tests should pin down the unchanged behaviour first: a null cfop with a different incidenciaIcms gives false, with an equal one gives a NullPointerException, and a null cfop only on the other line gives false. Then the new part: the exception text contains the field name and both lines, a null rate on either side names aliquotaIcms, and toString on a line with null key fields does not throw. With a handler attached to the logger, setting null or NaN should produce one warning each, setting an ordinary value none, and the getter should return what was set in every case.

@@ -7,8 +7,12 @@
 package selverio.service.impl.spedfiscal.versao014.model2.blocod;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegD590 {
+
+    private static final Logger LOG = Logger.getLogger(RegD590.class.getName());
 
     private String incidenciaIcms;
     private String cfop;
@@ -34,6 +38,8 @@
 
     public void setIncidenciaIcms(String incidenciaIcms) {
         this.incidenciaIcms = incidenciaIcms;
+        if (incidenciaIcms == null)
+            warnUnusableKey("incidenciaIcms is null, so equals against any RegD590 throws");
     }
 
     public String getCfop() {
@@ -42,6 +48,8 @@
 
     public void setCfop(String cfop) {
         this.cfop = cfop;
+        if (cfop == null)
+            warnUnusableKey("cfop is null, so equals throws once incidenciaIcms matches");
     }
 
     public Double getAliquotaIcms() {
@@ -50,6 +58,10 @@
 
     public void setAliquotaIcms(Double aliquotaIcms) {
         this.aliquotaIcms = aliquotaIcms;
+        if (aliquotaIcms == null)
+            warnUnusableKey("aliquotaIcms is null, so equals throws once incidenciaIcms and cfop match");
+        else if (aliquotaIcms.isNaN())
+            warnUnusableKey("aliquotaIcms is NaN, so equals matches it with no line, not even itself");
     }
 
     public Double getValorOperacao() {
@@ -103,16 +115,19 @@
     /**
      * Compares incidenciaIcms and cfop with String.equals and the rates by primitive ==, so 0.0
      * equals -0.0; this object's incidenciaIcms and cfop and both objects' aliquotas must be
-     * non-null, or a NullPointerException is thrown.
+     * non-null, or a NullPointerException is thrown that names the null field and shows both
+     * lines. Each field is checked only when the comparison reaches it, so a null cfop does no
+     * harm while incidenciaIcms differs.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof RegD590))
             return false;
         RegD590 r = (RegD590) obj;
-        return  getIncidenciaIcms().equals(r.getIncidenciaIcms()) &&
-                getCfop().equals(r.getCfop()) &&
-                (getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue());
+        return  requireKey(getIncidenciaIcms(), "incidenciaIcms", this, r).equals(r.getIncidenciaIcms()) &&
+                requireKey(getCfop(), "cfop", this, r).equals(r.getCfop()) &&
+                (requireKey(getAliquotaIcms(), "aliquotaIcms", this, r).doubleValue() ==
+                        requireKey(r.getAliquotaIcms(), "aliquotaIcms", r, this).doubleValue());
     }
 
     @Override
@@ -134,4 +149,52 @@
     public void setObservacoesLv(Long idObservacoesLv) {
         this.idObservacoesLv = idObservacoesLv;
     }
+
+    /**
+     * Describes the line for logs and exception messages: the three key fields first, then the
+     * amounts and idObservacoesLv. Copes with null in any field, so a half-filled line can be
+     * printed. The text is for people, not for the exported file.
+     */
+    @Override
+    public String toString() {
+        return "RegD590{" +
+                "incidenciaIcms=" + quote(getIncidenciaIcms()) +
+                ", cfop=" + quote(getCfop()) +
+                ", aliquotaIcms=" + getAliquotaIcms() +
+                ", valorOperacao=" + getValorOperacao() +
+                ", bcCalculoIcms=" + getBcCalculoIcms() +
+                ", valorIcms=" + getValorIcms() +
+                ", bcCalculoIcmsSt=" + getBcCalculoIcmsSt() +
+                ", valorIcmsST=" + getValorIcmsST() +
+                ", valorNaoTribIcms=" + getValorNaoTribIcms() +
+                ", idObservacoesLv=" + getObservacoesLv() +
+                "}";
+    }
+
+    // The quotes tell null, an empty text and trailing blanks apart.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Logs that a key field has just been given a value equals cannot work with. The value is
+     * kept. With the logger at FINE the stack trace of the setter call is logged as well.
+     */
+    private void warnUnusableKey(String problem) {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+        Throwable origin = LOG.isLoggable(Level.FINE) ? new Throwable("Value set here") : null;
+        LOG.log(Level.WARNING, problem + ": " + this, origin);
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException saying which field of owner is null and
+     * which line owner was being compared with.
+     */
+    private static <T> T requireKey(T value, String field, RegD590 owner, RegD590 other) {
+        if (value == null)
+            throw new NullPointerException("Cannot compare lines: " + field + " is null in " + owner +
+                    ", compared with " + other);
+        return value;
+    }
 }
